The sub-product model offers several values under two names, such as the original price and the discount text, and most of these pairs repeat their code instead of sharing it. The rule that turns a stored price into a whole number is also written out in every price getter, while the matching setters sit far away. A change to one copy can easily miss the others. Each of these values should have a single implementation, with its accessors easy to find together. Every public method, result and the JSON mapping must stay exactly as they are.

The class gives three of its values a second name. The original price can be read through getItemOrigPrice and getOriginalPrice and written through setItemOrigPrice and setOriginalPrice. The discount text answers to getDiscount and getDiscountString, and the deal end time to getDealEndTime and getEndTime. Of these, only getEndTime calls its counterpart. The others go to the field on their own, so the fact that they are the same value holds only because two bodies happen to match.

The price getters repeat something as well. getAveragePrice, getItemOrigPrice, getOriginalPrice and getPrice each cast a stored double to int. The rule is explained once, in a comment inside getAveragePrice, which then has to add that the other price getters cast the same way. Somebody who opens getPrice sees a bare cast and no hint that it is one of a set.

The layout hides both problems. Getters come first and setters much later, more or less alphabetically, so getItemOrigPrice and getOriginalPrice have getName between them, and their setters are separated by setName. The comment in setOriginalPrice has to tell the reader that two getters elsewhere read what it writes. The header comment carries the list of aliases because the code does not show them.

The risk is drift. If somebody decides that the original price needs different treatment and alters getItemOrigPrice only, getOriginalPrice keeps the old behaviour without any complaint from the compiler. That would show on screen, because callers use both names: the product content activity subtracts getPrice from getItemOrigPrice, while the sub-product adapter formats getOriginalPrice.

The remedy I prefer already exists in the class: getEndTime simply returns getDealEndTime(). I follow that pattern for the rest. getDiscount returns getDiscountString(), getOriginalPrice returns getItemOrigPrice(), and setOriginalPrice calls setItemOrigPrice. In each pair the name that matches the field does the work and the other one forwards, which is the direction the end time already uses.

For the cast I add one private static method, toWholePrice, and let getAveragePrice, getItemOrigPrice and getPrice go through it. The explanation about truncation moves there, so it sits on the rule itself and no longer has to point at its siblings. It is a small method for a single cast, but it gives the rule a name and one place. I keep it private because nothing outside needs it.

Then I bring the accessors of these values together. The prices form one run that starts at getAveragePrice, and the deal end time and discount text follow after getCouponDescription, each with its setter. A second name comes directly after the method it calls. I leave the other properties in their present getter and setter order, since they have one name each and no shared rule, and moving them would only make the change harder to review.

I consider dropping the second names altogether and decide against it. Callers rely on both getItemOrigPrice and getOriginalPrice, and although I know of no use of getDiscount or getEndTime on this class, that would have to be checked across the whole program first. Marking them deprecated would put warnings in other files for no change in behaviour. Forwarding gives the single implementation at no cost to anybody.

A worked example for the original price: suppose setOriginalPrice receives 1299.9. Today it assigns itemOrigPrice directly, and both getters cast that field, so each returns 1299. With the forwarding, setOriginalPrice hands 1299.9 to setItemOrigPrice, the field holds 1299.9, getItemOrigPrice passes it to toWholePrice and returns 1299, and getOriginalPrice returns the same 1299. A small negative value such as -0.5 gives 0 before and after, because it is still the same Java cast.

Truncation happens at the getter and not at the setter, and that has to stay so. With an original price of 1299.2 and a price of 999.9, the activity's subtraction works on 1299 and 999 and yields 300, although the stored doubles differ by about 299.3. Rounding, or truncating when the value is stored, might look tidier, but it would alter amounts on screen or lose the fraction that the field keeps. Neither belongs in a refactoring, so the setters store the double untouched.

The text values need little thought. If the discount text is null, getDiscount returns null today and still does, since it only passes on what getDiscountString returns. For the end time, getEndTime keeps its body, and setDealEndTime keeps formatting through DateUtility.formatDateTimeWithZone and storing the result. Only its position changes, so the stored text form stays the same.

One subtle effect of forwarding is that a subclass overriding getItemOrigPrice would now affect getOriginalPrice too. The class is a plain data holder, so there is probably no such subclass, and getEndTime already behaves this way. If one did exist, keeping both names in agreement would most likely be what its author wants. Names, parameter types and return types all stay, so existing calls compile unchanged.

Two things I deliberately leave alone. The field behind setCouponDescription starts with a capital letter, which is untidy, but renaming fields is a separate matter and could touch saved data, so no field changes its name or type here. The header comment, on the other hand, does need attention: it describes the pairs merely as aliases, and I reword it to say which method calls which and how these accessors are arranged.

A test should pin the agreement between names, because that is what this work protects. After setOriginalPrice(1299.9), both original price getters return 1299, and after setItemOrigPrice(850.4) both return 850. getAveragePrice and getPrice should each be checked with 99.9, giving 99, and one of them with -0.5, giving 0. For the discount, setting a text and then null should read back identically through both names. These checks hold for the present code too, which makes them a fair guard to write first.

@@ -2,9 +2,11 @@
  * Gson-mapped summary of a sub-product, holding prices, freight, coupon texts, end time, sales
  * counts and display flags. Price getters truncate the stored doubles to int. The deal end time is
  * kept as text, parsed through DateUtility on each read and formatted through it on each write.
- * Some getters are aliases: getDiscount and getDiscountString, getEndTime and getDealEndTime,
- * getItemOrigPrice and getOriginalPrice. setOriginalPrice writes the same field as
- * setItemOrigPrice.
+ * Three values have a second name that only forwards: getDiscount calls getDiscountString,
+ * getEndTime calls getDealEndTime, and getOriginalPrice and setOriginalPrice call getItemOrigPrice
+ * and setItemOrigPrice. The getters and setters of the prices, the deal end time and the discount
+ * text are kept side by side, each second name directly after the method it calls. The other
+ * values have their getters first and their setters further down.
  */
 package com.cysario.fly.pay.model;
 
@@ -60,11 +62,51 @@
     @SerializedName("ShoppingCart")
     private boolean hasOption;
     
+	/**
+	 * Gives the whole number that the price getters return for a stored price. The cast truncates
+	 * toward zero, so 99.9 gives 99 and -0.5 gives 0. The field itself keeps its fraction.
+	 */
+	private static int toWholePrice(double storedPrice)
+	{
+		return (int)storedPrice;
+	}
 	public int getAveragePrice()
 	{
-		// The cast truncates toward zero, so 99.9 gives 99 and -0.5 gives 0. The other price
-		// getters cast the same way.
-		return (int)averagePrice;
+		return toWholePrice(averagePrice);
+	}
+	public void setAveragePrice(double averagePrice)
+	{
+		this.averagePrice = averagePrice;
+	}
+	public int getItemOrigPrice()
+	{
+		return toWholePrice(itemOrigPrice);
+	}
+	/**
+	 * Second name for getItemOrigPrice.
+	 */
+	public int getOriginalPrice()
+	{
+		return getItemOrigPrice();
+	}
+	public void setItemOrigPrice(double itemOrigPrice)
+	{
+		this.itemOrigPrice = itemOrigPrice;
+	}
+	/**
+	 * Second name for setItemOrigPrice, so both original price getters read the new value.
+	 */
+	public void setOriginalPrice(double originalPrice)
+	{
+		setItemOrigPrice(originalPrice);
+	}
+	public int getPrice()
+	{
+		return toWholePrice(price);
+	}
+	public void setPrice(double price)
+	{
+		this.price = price;
 	}
 	public String getCouponDescription()
 	{
@@ -76,77 +118,12 @@
 		// text, including a null or malformed value.
 		return DateUtility.parseDateTime(dealEndTime);
 	}
-	public String getDiscount()
-	{
-		return discountString;
-	}
-	public String getDiscountString()
-	{
-		return discountString;
-	}
+	/**
+	 * Second name for getDealEndTime.
+	 */
 	public Date getEndTime()
 	{
 		return getDealEndTime();
-	}
-	public int getFreightAmount()
-	{
-		return FreightAmount;
-	}
-	public UUID getId()
-	{
-		return id;
-	}
-	public int getItemOrigPrice()
-	{
-		return (int)itemOrigPrice;
-	}
-	public String getName()
-	{
-		return name;
-	}
-	public int getOriginalPrice()
-	{
-		return (int)itemOrigPrice;
-	}
-	public String getPiinlifeRightContent()
-	{
-		return piinlifeRightContent;
-	}
-	public int getPrice()
-	{
-		return (int)price;
-	}
-	public int getSoldNum()
-	{
-		// Unboxes soldNum, so a missing SoldNum key makes this throw NullPointerException.
-		return soldNum;
-	}
-	public boolean isEnableShipByIsp()
-	{
-		return enableShipByIsp;
-	}
-
-	public boolean isGroupCoupon()
-	{
-		return isGroupCoupon;
-	}
-	
-	public boolean isShowAveragePrice()
-	{
-		return isShowAveragePrice;
-	}
-	public boolean isSoldOut()
-	{
-		return isSoldOut;
-	}
-	
-	public void setAveragePrice(double averagePrice)
-	{
-		this.averagePrice = averagePrice;
-	}
-	public void setCouponDescription(String couponDescription)
-	{
-		CouponDescription = couponDescription;
 	}
 	public void setDealEndTime(Date dealEndTime)
 	{
@@ -154,10 +131,65 @@
 		// writes.
 		this.dealEndTime = DateUtility.formatDateTimeWithZone(dealEndTime);
 	}
+	public String getDiscountString()
+	{
+		return discountString;
+	}
+	/**
+	 * Second name for getDiscountString.
+	 */
+	public String getDiscount()
+	{
+		return getDiscountString();
+	}
 	public void setDiscountString(String discountString)
 	{
 		this.discountString = discountString;
 	}
+	public int getFreightAmount()
+	{
+		return FreightAmount;
+	}
+	public UUID getId()
+	{
+		return id;
+	}
+	public String getName()
+	{
+		return name;
+	}
+	public String getPiinlifeRightContent()
+	{
+		return piinlifeRightContent;
+	}
+	public int getSoldNum()
+	{
+		// Unboxes soldNum, so a missing SoldNum key makes this throw NullPointerException.
+		return soldNum;
+	}
+	public boolean isEnableShipByIsp()
+	{
+		return enableShipByIsp;
+	}
+
+	public boolean isGroupCoupon()
+	{
+		return isGroupCoupon;
+	}
+	
+	public boolean isShowAveragePrice()
+	{
+		return isShowAveragePrice;
+	}
+	public boolean isSoldOut()
+	{
+		return isSoldOut;
+	}
+	
+	public void setCouponDescription(String couponDescription)
+	{
+		CouponDescription = couponDescription;
+	}
 
 	public void setEnableShipByIsp(boolean enableShipByIsp)
 	{
@@ -183,27 +215,14 @@
 	{
 		this.id = id;
 	}
-	public void setItemOrigPrice(double itemOrigPrice)
-	{
-		this.itemOrigPrice = itemOrigPrice;
-	}
 	public void setName(String name)
 	{
 		this.name = name;
 	}
-	public void setOriginalPrice(double originalPrice)
-	{
-		// Writes itemOrigPrice, so getItemOrigPrice and getOriginalPrice both read the new value.
-		this.itemOrigPrice = originalPrice;
-	}
 	public void setPiinlifeRightContent(String piinlifeRightContent)
 	{
 		this.piinlifeRightContent = piinlifeRightContent;
 	}
-	public void setPrice(double price)
-	{
-		this.price = price;
-	}
 	public void setShowAveragePrice(boolean isShowAveragePrice)
 	{
 		this.isShowAveragePrice = isShowAveragePrice;
